Image descriptors made by copying or from a bootstrap descriptor always start without image bytes, and nothing can attach bytes to an existing descriptor afterwards. Callers should be able to supply or clear the bytes later and ask whether any are present.

Today the only ways fImage gets a value are the constructor that takes a byte array and readExternal. Every copy constructor sets fImage to null, and so does the bootstrap constructor. That includes the one used when the owning module changes. So a descriptor from ImageDescriptorFactory's clone or bootstrap paths carries no image, and the class offers no way to give it one. The only route is to build a fresh descriptor through the LocalizedStringMap-plus-bytes constructor, which loses whatever the copy carried over. Callers also have to fetch the array and compare it to null themselves to learn whether an image is there.

I will add a public setter, setImageBytes, that replaces the stored array, and a small hasImageBytes query. I considered making the copy constructors keep the bytes. That would change what existing factory clones return, and the comments say deliberately that copies drop the image, so I leave that behaviour alone. A setter adds the option without altering any current result. It stores the array by reference, just as the byte-array constructor does, so the class stays consistent: the getter already returns the stored array itself.

Passing null to the setter clears the image, and hasImageBytes then returns false. An empty array counts as present, because the check is only against null. Serialization needs no change. writeExternal already writes fImage as an object after the superclass state, so bytes set this way round-trip like constructor-supplied ones. The field comment names the only places fImage is set, so it has to mention the setter too. A test should take a bootstrap-built descriptor and check that hasImageBytes is false. It should then set a three-byte array and check that getImageBytes returns that same instance and hasImageBytes is true, and finally set null and check that both revert.

For example, after new ESEImageDescriptor(toClone), getImageBytes returns null today and stays null forever. With the new lines, calling setImageBytes(new byte[]{1,2,3}) makes getImageBytes return that array and hasImageBytes return true.

@@ -27,7 +27,7 @@
     }
 
 	/**
-	 * Null unless set by the byte-array constructor or by readExternal.
+	 * Null unless set by the byte-array constructor, by setImageBytes or by readExternal.
 	 */
 	private byte[] fImage;
     
@@ -169,6 +169,24 @@
 	{
 		return this.fImage;
 	}
+
+    /**
+     * Attaches image bytes to this descriptor, replacing any held before. Copies and descriptors
+     * built from a bootstrap descriptor start without bytes; this lets them be supplied afterwards.
+     * The array is stored by reference, as in the byte-array constructor. Null clears the image.
+     */
+    public void setImageBytes(byte[] image)
+    {
+        fImage = image;
+    }
+
+    /**
+     * Indicates whether image bytes are attached. An empty array counts as attached.
+     */
+    public boolean hasImageBytes()
+    {
+        return fImage != null;
+    }
     
     public void writeExternal(ObjectOutput out) throws IOException
     {
